The quiz tests only play the first question of each quiz, and many checks are loose. After 下一题 the typed-answer test only asserts that da_an is not null. It re-checks the old question text. The fill-in pattern is verified once. The quick-answer test never confirms that one of the two options is the answer, or that a wrong click leaves the question alone. XiaoChengYu never checks that its six options differ. huanShengDiao is pinned by two inputs only. The tests should play several rounds in a row and pin these behaviours down, so regressions after the first question are caught.

The typed-answer test opens each quiz and reads the question text once. It gives a wrong answer, then the right one, clicks 下一题 and stops. The two checks after 下一题 are `quiz.da_an != null` and `!question.isEmpty()`. The second one looks at the variable read before the click, so it says nothing about the new question. Whatever 下一题 loads is never played. A bug that only shows on the second question, such as a stale da_an or a blank question field, would pass.

The same holds for the fill-in quiz. The pattern "补全成语：" plus the first character, □, the third character and □ is asserted once, right after opening. If the masking were only applied when the activity starts, the test could not tell.

The quick-answer test picks the wrong option with a ternary. If the first option's trimmed text equals da_an, the ternary takes the second; otherwise it takes the first. It never asserts that either option equals da_an. If neither did, it would click the first option as "wrong", and only `step(quiz, quiz.da_an)` would fail, far from the cause. It also never checks that the two options differ, or that a wrong answer leaves da_an and the options as they were. The quiz is supposed to let the player think again.

XiaoChengYu checks that there are six children and that the concatenated text contains the current idiom. Six copies of one idiom would pass both checks.

huanShengDiao is pinned by an exact value for "hào xué" and only an inequality for "xīn xiǎng". The comment says the first syllable's tone changes and xué is kept, but for the second input nothing checks that. An output like "xīn xiang" differs from the input, so it passes today, although it changed the wrong syllable.

My plan is to turn both quiz flows into short loops of rounds, instead of adding more separate test methods. The existing helpers step, texts, top and open already drive a whole round. Repeating the round is the direct way to cover what 下一题 loads. The typed quizzes get three rounds. Each round checks that the current question text is not empty and remembers da_an. After the wrong answer it asserts the toast, an unchanged question text and an unchanged da_an. Then it answers correctly, checks the explanation dialog for da_an followed by "\n拼音\n", and clicks 下一题. The not-null check on da_an stays inside the loop. The emptiness check now runs on each fresh question instead of the stale one. I read da_an before the wrong answer rather than after. Since the round then asserts that da_an did not change, answering with the remembered value is the same as before. The fill-in pattern is already read from da_an right after opening, so da_an is set at that point.

For the fill-in quiz I keep the existing pattern assertion and its comment, and put it in a loop of five rounds. Each round answers with wenZi.da_an, submits and clicks 下一题. The comment gains one sentence saying the pattern holds for every question.

For the quick-answer quizzes the loop does three rounds. Each round asserts two children and reads both trimmed texts. It asserts that they differ and that one of them equals da_an, then derives the wrong option from those two strings. After the wrong click it checks the toast. It also checks that da_an and both option texts are unchanged. Then it clicks the answer and 下一题 and asserts the child count is still two, as the existing comment says. Both kinds still run through the same loop. The final huanShengDiao assertions in that method stay untouched.

For XiaoChengYu I walk the six children and collect their trimmed texts in a set. I count how many equal current_cheng_yu_xiao_cheng_yu. The set must hold six entries and the count must be exactly one. The existing contains check stays. This needs HashSet and Set imports next to the existing HashMap and Map.

For huanShengDiao I add a separate test, because its subject is a pure function, not an activity. It runs a table of inputs: "hào xué", "xīn xiǎng", "yī xīn yī yì", "ài bù shì shǒu", "zhòng suǒ zhōu zhī", "mǎ dào chéng gōng". For each, the output must differ from the input. Everything from the first space on must be equal. The first syllable must have the same letters once tone marks are removed. That last check needs a small helper that decomposes with java.text.Normalizer to NFD and drops combining marks with the \p{M} class. Normalizer is standard library; it only needs an import. I use several syllable shapes: a first tone already present, a leading vowel, a longer initial "zh", and four-syllable idioms. This way the rest-is-kept rule is tested beyond two syllables.

Here are two examples. For "hào xué" the first space is at index 3, so both the input and the expected "hāo xué" give " xué" from there. withoutTones turns "hào" and "hāo" both into "hao", so the new checks agree with the exact value already asserted. For "xīn xiǎng", an output of "xīn xiang" passes the present inequality check. Under the new test it fails: the tail " xiang" is not " xiǎng", and the first syllable kept its tone, so the output only differs in the part that should stay.

There are edge cases. "不对的答案" is five characters, so it cannot match a four-character idiom and be accepted by chance. If huanShengDiao ever returned a string without a space, indexOf gives -1 and substring throws. The test then fails loudly, which is right for this input set since all inputs have several syllables. Stripping marks with \p{M} would also drop a diaeresis, but it does so on both sides of the comparison, so the check stays fair. I avoided inputs with ü anyway.

Every existing assertion stays, either in place or inside the new loops. The dialog test and the open helper stay as they are. The only changes outside the test bodies are the three new imports and the private helper placed after text. Nothing here is called from other files, so no names change.

@@ -24,8 +24,11 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.text.Normalizer;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class ChengYuTiMuTest {
@@ -36,22 +39,32 @@
         // opens the explanation dialog, and 下一题 moves on.
         for (Class<? extends ChengYuTiMuActivity> kind : new Class[]{CaiChengYu.class, CaiChengYuWenZi.class}) {
             ChengYuTiMuActivity quiz = open(kind);
-            String question = text(quiz, R.id.ti_mu_text);
-            step(step(quiz, "da_an_input=不对的答案"), "提交");
-            assertEquals("答错了，再想想", ShadowToast.getTextOfLatestToast());
-            // The expected answer is taken from the activity's da_an field, because the question
-            // text does not contain it.
-            String da_an = quiz.da_an;
-            step(step(quiz, "da_an_input=" + da_an), "提交");
-            assertTrue(texts(top(quiz)).contains(da_an + "\n拼音\n"));
-            step(quiz, "下一题");
-            assertTrue(quiz.da_an != null);
-            assertTrue(!question.isEmpty());
+            // Several rounds in a row, so that the question loaded by 下一题 is played as well.
+            for (int round = 0; round < 3; round++) {
+                String question = text(quiz, R.id.ti_mu_text);
+                assertTrue(!question.isEmpty());
+                // The expected answer is taken from the activity's da_an field, because the question
+                // text does not contain it.
+                String da_an = quiz.da_an;
+                step(step(quiz, "da_an_input=不对的答案"), "提交");
+                assertEquals("答错了，再想想", ShadowToast.getTextOfLatestToast());
+                // A wrong answer keeps the same question and the same expected answer.
+                assertEquals(question, text(quiz, R.id.ti_mu_text));
+                assertEquals(da_an, quiz.da_an);
+                step(step(quiz, "da_an_input=" + da_an), "提交");
+                assertTrue(texts(top(quiz)).contains(da_an + "\n拼音\n"));
+                step(quiz, "下一题");
+                assertTrue(quiz.da_an != null);
+            }
         }
         CaiChengYuWenZi wenZi = (CaiChengYuWenZi) open(CaiChengYuWenZi.class);
         // The fill-in question hides the second and fourth characters. 一心一意 would show as
-        // "补全成语：一□一□".
-        assertEquals("补全成语：" + wenZi.da_an.charAt(0) + "□" + wenZi.da_an.charAt(2) + "□", text(wenZi, R.id.ti_mu_text));
+        // "补全成语：一□一□". This holds for every question, not only the first one.
+        for (int round = 0; round < 5; round++) {
+            assertEquals("补全成语：" + wenZi.da_an.charAt(0) + "□" + wenZi.da_an.charAt(2) + "□", text(wenZi, R.id.ti_mu_text));
+            step(step(wenZi, "da_an_input=" + wenZi.da_an), "提交");
+            step(wenZi, "下一题");
+        }
     }
 
     @Test
@@ -61,6 +74,18 @@
         // There are six option buttons, and one of them shows the current idiom.
         assertEquals(6, options.getChildCount());
         assertTrue(texts(options).contains(quiz.current_cheng_yu_xiao_cheng_yu + "\n"));
+        // The six options are six different idioms, and exactly one of them is the current idiom.
+        Set<String> shown = new HashSet<>();
+        int matches = 0;
+        for (int i = 0; i < options.getChildCount(); i++) {
+            String option = texts(options.getChildAt(i)).trim();
+            shown.add(option);
+            if (option.equals(quiz.current_cheng_yu_xiao_cheng_yu)) {
+                matches++;
+            }
+        }
+        assertEquals(6, shown.size());
+        assertEquals(1, matches);
         step(quiz, quiz.current_cheng_yu_xiao_cheng_yu);
         // The congratulation puts two spaces on each side of the idiom.
         assertTrue(texts(top(quiz)).startsWith("恭喜  " + quiz.current_cheng_yu_xiao_cheng_yu + "  答对了\n"));
@@ -71,23 +96,50 @@
         for (Class<? extends ChengYuTiMuActivity> kind : new Class[]{ChengYuCuoZiQiangDa.class, ChengYuPinYinQiangDa.class}) {
             ChengYuTiMuActivity quiz = open(kind);
             LinearLayout options = quiz.findViewById(R.id.xuan_xiang_layout);
-            // The quick-answer quizzes show exactly two options.
-            assertEquals(2, options.getChildCount());
-            // Option texts are compared after trimming. Whichever option is not da_an is the wrong
-            // one.
-            String wrong = texts(options.getChildAt(0)).trim().equals(quiz.da_an) ? texts(options.getChildAt(1)).trim() : texts(options.getChildAt(0)).trim();
-            step(quiz, wrong);
-            assertEquals("答错了，再想想", ShadowToast.getTextOfLatestToast());
-            step(quiz, quiz.da_an);
-            step(quiz, "下一题");
-            // The next question replaces the two options instead of adding to them.
-            assertEquals(2, options.getChildCount());
+            for (int round = 0; round < 3; round++) {
+                // The quick-answer quizzes show exactly two options.
+                assertEquals(2, options.getChildCount());
+                // Option texts are compared after trimming. Exactly one of them is da_an, so the two
+                // always differ, and whichever option is not da_an is the wrong one.
+                String first = texts(options.getChildAt(0)).trim();
+                String second = texts(options.getChildAt(1)).trim();
+                assertNotEquals(first, second);
+                assertTrue(first.equals(quiz.da_an) || second.equals(quiz.da_an));
+                String wrong = first.equals(quiz.da_an) ? second : first;
+                String da_an = quiz.da_an;
+                step(quiz, wrong);
+                assertEquals("答错了，再想想", ShadowToast.getTextOfLatestToast());
+                // A wrong answer keeps the question: da_an and both options stay as they were.
+                assertEquals(da_an, quiz.da_an);
+                assertEquals(first, texts(options.getChildAt(0)).trim());
+                assertEquals(second, texts(options.getChildAt(1)).trim());
+                step(quiz, quiz.da_an);
+                step(quiz, "下一题");
+                // The next question replaces the two options instead of adding to them.
+                assertEquals(2, options.getChildCount());
+            }
         }
         // "hào xué" becomes "hāo xué": the first syllable's tone is changed and xué is kept.
         assertEquals("hāo xué", ChengYuPinYinQiangDa.huanShengDiao("hào xué"));
         // Even when the first syllable already has the first tone, the result must differ from the
         // input.
         assertNotEquals("xīn xiǎng", ChengYuPinYinQiangDa.huanShengDiao("xīn xiǎng"));
+    }
+
+    @Test
+    public void huanShengDiaoChangesOnlyTheToneOfTheFirstSyllable() throws Exception {
+        String[] inputs = {"hào xué", "xīn xiǎng", "yī xīn yī yì", "ài bù shì shǒu", "zhòng suǒ zhōu zhī", "mǎ dào chéng gōng"};
+        for (String input : inputs) {
+            String output = ChengYuPinYinQiangDa.huanShengDiao(input);
+            // The result is always a different reading, otherwise both options would look alike.
+            assertNotEquals(input, output);
+            int space = input.indexOf(' ');
+            int outputSpace = output.indexOf(' ');
+            // Everything after the first syllable is kept as it is.
+            assertEquals(input.substring(space), output.substring(outputSpace));
+            // The first syllable keeps its letters, only its tone mark changes.
+            assertEquals(withoutTones(input.substring(0, space)), withoutTones(output.substring(0, outputSpace)));
+        }
     }
 
     @Test
@@ -136,4 +188,9 @@
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
+
+    // Strips the tone marks, so that two readings of one syllable compare equal.
+    private static String withoutTones(String pinyin) {
+        return Normalizer.normalize(pinyin, Normalizer.Form.NFD).replaceAll("\\p{M}", "");
+    }
 }
